When a portrait question photo goes through the enhancement step and that step returns no bitmap, the results screen never puts the photo in the image view. The view keeps whatever it held before, at whatever size it had, while square and landscape photos are always shown. A user can then be looking at fresh results without the question they belong to. In that case the photo should appear as it was read, at the same target width and with its own proportions. Photos that enhance successfully, and square or landscape ones, must look as they do today.

The image step treats two shapes of photo differently. If the bitmap stored on the activity is taller than it is wide, it goes to ImageEnhancer.extractGray, and the outcome is stored through setRotatedBitmap. Only if that stored outcome is non-null does the image view get new layout params and a new bitmap. Anything square or wider takes the other branch, which sizes the view and shows the stored bitmap directly.

The gap is the missing alternative inside the portrait branch. The null check has no else, so a null from extractGray means neither setLayoutParams nor setImageBitmap runs. The comment above it says as much: the image view is left as it was. That is harmless as far as crashes go, but it is a poor result for the user, because at that point a perfectly readable photo is already in hand. The code has just asked it for its height and width. Enhancement is an improvement on the photo, and losing the improvement should not mean losing the photo.

So I want the portrait branch to fall back to the photo itself. With a 1200x1600 bitmap, a target width of 704 and a null from extractGray, the present lines leave the view untouched. With the fallback, the width becomes 704 and the height 1600 * 704 / 1200, which is 938 in integer math, and the photo is set on the view. That is the same box a successful enhancement would get if it returned a bitmap of the same dimensions, so the layout looks the same whether or not enhancement worked.

There is one trap. extractGray receives the stored bitmap itself, along with a boolean true, and I do not know from the call what that flag means. It may well allow the enhancer to release its input, and that still has to be checked. If it does, a simple fallback would hand a recycled bitmap to the view, and drawing one throws. That would happen later, during the draw pass, well outside the try in run, so a blank picture would turn into a crash.

I therefore ask the stored bitmap whether it is recycled before showing it. If it is not, it is used as it stands and nothing is decoded twice. If it is, the photo is read again with BitmapUtils.readBitmapWithRotation from the activity's image path, and the new bitmap is stored through setCompressedBitmap. Storing it matters because the activity recycles the bitmap it holds there in onDestroy, so the second read gets the same cleanup as the first and does not leak.

The second read can itself return null, for instance if the file has gone in the meantime. In that case there is really nothing to show, and leaving the image view alone is the only sensible outcome. So the fallback checks the stored bitmap again before it touches the view. This is the one remaining way a portrait photo can go unshown after a null from the enhancer, and I say so in the method's comment so that nobody takes the fallback for an absolute guarantee.

I considered making a copy of the bitmap before enhancement so that the original always survives. That would cost a second full-size bitmap in memory for every portrait photo, including all those that enhance without trouble, to cover a case that should be rare. Reading again only when the bitmap turns out to be recycled puts the cost where the failure is. That read does happen on the main thread, since StructuredResultTask posts this runnable with runOnUiThread, but it is one extra decode on a path that ends with no picture today.

Another route would be to store the photo through setRotatedBitmap as well and let the existing non-null branch handle it. I do not like that, because two fields on the activity would then refer to one bitmap, and any code that releases both would be working on the same object twice. Leaving the rotated bitmap null in this case keeps its meaning clear: it is the enhanced image, and there is none.

The fallback would be the third place that works out the view's size, and the two existing ones already repeat the same arithmetic for different bitmaps. I would rather have one method that takes a Bitmap, sets the width to the task's target width, derives the height and shows it. The enhanced, the fallback and the landscape cases then all go through it. The order of operations stays as it is now, layout params first and bitmap second, and so does the multiply-before-divide that gives the truncated height.

For the cases that already work, the result is unchanged. A 1600x1200 photo at width 704 gets a height of 1200 * 704 / 1600, so 528, both under the present lines and through the shared method. An enhanced bitmap is still measured by its own height and width, not by those of the photo it came from, which matters if the enhancer crops or scales. The constructor keeps its two arguments, so the place that creates this runnable needs no attention.

I leave exceptions alone. If extractGray throws rather than returning null, run still ends in its outer catch and prints the trace as it does now. Turning a thrown error into a fallback is a separate decision, since it would mean choosing which failures are safe to continue from, and a null return is the outcome the code already recognises. The comments do need care, though: the one above the portrait check would become false, and the description at the top of the class should mention that a portrait image can appear unenhanced.

A test should pin down four outcomes for the view. With extractGray returning null and the photo still usable, the view gets that same bitmap at 704 by 938 for the 1200x1600 example, with no second read. With the photo recycled, the reader is called again and the view gets the new bitmap, which is also the one stored on the activity. With that second read returning null, the view is not touched and nothing is thrown. Finally, a successful enhancement must still show the enhanced bitmap, so that the fallback never takes over when it is not needed.

@@ -4,10 +4,12 @@
  * and rebuilds the fragment list with up to five result pages. Each page gets the converted item
  * and the original structured item at the same index. It then installs a new pager adapter,
  * reloads the question image from the activity's image path and sizes the image view to the task's
- * target width. The loading dialog is hidden on every path, including after an exception.
+ * target width. A portrait image is shown enhanced when the enhancer returns a bitmap, and as read
+ * when it returns none. The loading dialog is hidden on every path, including after an exception.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,33 +75,19 @@
                 if (WrongSearchActivity.getCompressedBitmap(task.activity) != null) {
                     // Portrait images (taller than wide) are passed through
                     // ImageEnhancer.extractGray and the returned bitmap is shown; if that returns
-                    // null the image view is left as it was. Square and landscape images are shown
-                    // as read.
+                    // null the photo is shown without enhancement. Square and landscape images are
+                    // shown as read.
                     if (WrongSearchActivity.getCompressedBitmap(task.activity).getHeight()
                             > WrongSearchActivity.getCompressedBitmap(task.activity).getWidth()) {
                         WrongSearchActivity.setRotatedBitmap(task.activity,
                                 ImageEnhancer.extractGray(WrongSearchActivity.getCompressedBitmap(task.activity), true));
                         if (WrongSearchActivity.getRotatedBitmap(task.activity) != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                                    WrongSearchActivity.getImageView(task.activity).getLayoutParams();
-                            params.width = task.targetWidth;
-                            // Height keeps the aspect ratio at the target width in integer math: a
-                            // 1200x1600 bitmap at width 704 gives 1600*704/1200 = 938.
-                            params.height = WrongSearchActivity.getRotatedBitmap(task.activity).getHeight() *
-                                    task.targetWidth / WrongSearchActivity.getRotatedBitmap(task.activity).getWidth();
-                            WrongSearchActivity.getImageView(task.activity).setLayoutParams(params);
-                            WrongSearchActivity.getImageView(task.activity)
-                                    .setImageBitmap(WrongSearchActivity.getRotatedBitmap(task.activity));
+                            showQuestionImage(WrongSearchActivity.getRotatedBitmap(task.activity));
+                        } else {
+                            showPhotoAsRead();
                         }
                     } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                                WrongSearchActivity.getImageView(task.activity).getLayoutParams();
-                        params.width = task.targetWidth;
-                        params.height = WrongSearchActivity.getCompressedBitmap(task.activity).getHeight() *
-                                task.targetWidth / WrongSearchActivity.getCompressedBitmap(task.activity).getWidth();
-                        WrongSearchActivity.getImageView(task.activity).setLayoutParams(params);
-                        WrongSearchActivity.getImageView(task.activity)
-                                .setImageBitmap(WrongSearchActivity.getCompressedBitmap(task.activity));
+                        showQuestionImage(WrongSearchActivity.getCompressedBitmap(task.activity));
                     }
                 }
             }
@@ -115,4 +103,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the photo without enhancement, for a portrait image the enhancer returned no bitmap
+     * for. The image view is left as it was only when the photo has to be read again and that read
+     * gives null.
+     */
+    private void showPhotoAsRead() {
+        // extractGray was handed the stored bitmap itself and may have recycled it. Drawing a
+        // recycled bitmap throws, so the photo is then read again and stored on the activity,
+        // which recycles it in onDestroy.
+        if (WrongSearchActivity.getCompressedBitmap(task.activity).isRecycled()) {
+            WrongSearchActivity.setCompressedBitmap(task.activity,
+                    BitmapUtils.readBitmapWithRotation(WrongSearchActivity.getImagePath(task.activity)));
+        }
+        if (WrongSearchActivity.getCompressedBitmap(task.activity) != null) {
+            showQuestionImage(WrongSearchActivity.getCompressedBitmap(task.activity));
+        }
+    }
+
+    /**
+     * Sizes the image view to the task's target width and shows the given bitmap in it.
+     */
+    private void showQuestionImage(Bitmap bitmap) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                WrongSearchActivity.getImageView(task.activity).getLayoutParams();
+        params.width = task.targetWidth;
+        // Height keeps the aspect ratio at the target width in integer math: a 1200x1600 bitmap at
+        // width 704 gives 1600*704/1200 = 938.
+        params.height = bitmap.getHeight() * task.targetWidth / bitmap.getWidth();
+        WrongSearchActivity.getImageView(task.activity).setLayoutParams(params);
+        WrongSearchActivity.getImageView(task.activity).setImageBitmap(bitmap);
+    }
 }
